The interactive expand area always offers the danmu, menu, rotation and scene gift beads, whatever room hosts it. A host that cannot rotate, or has no danmu, still gets a button that makes no sense there. Let the host leave out any of these four individually through the arguments it gives the component. Hosts that ask for nothing must keep all four, and configured beads stay as they are.

Today onViewCreated builds the Necklace and registers DanmuBead, MenuBead, RotationBead and SceneGiftBead unconditionally, then the two keyed factories for BEAD_DYNAMIC and BEAD_SPECIAL_CONFIG_GIFT. The keyed pair already has a switch outside this class: a BeadsConfig carrying the matching key goes into Necklace.CONFIGS. The four without a key have nothing comparable, so a host with a fixed orientation cannot drop the rotation bead without subclassing or reaching into the container afterwards.

I want the choice to arrive with the component's arguments. InteractiveExpandComponentWrapper already creates the component from a Bundle, so hosts have a natural place to put it. It probably hands that Bundle on as the fragment arguments, but that has to be checked, because the option has no effect otherwise. A public setter on the component would be the other route, but it would have to be called before onViewCreated and again on any re-created instance, whereas fragment arguments are kept by the framework. Giving the four factories keys and driving them from BeadsConfig would be worse: it would probably make them depend on delivered configuration and disappear for every host that has none.

I use one boolean per bead, named by public constants, and the sense is "hide" so that absence means the present behaviour. With no arguments at all, the lines now register six factories and the new ones register the same six in the same order. With a Bundle holding hideRotationBead set to true, the present code still registers all six, RotationBead included; the new code registers five, going from MenuBead straight to SceneGiftBead. A single list of hidden names would also work, but it adds a null list and misspelt entries to think about, for no gain with four fixed choices.

The edge cases are small. getArguments can return null, so the helper treats that as nothing hidden. A key that is missing or explicitly false also leaves the bead in place. Hiding all four is allowed and leaves only the two keyed factories; I expect Necklace to cope, since it presumably iterates over whatever was registered, but that is worth confirming. I leave the keyed factories unconditional on purpose, because a configured entry whose key has no factory might not be handled gracefully. The comment above the registrations needs to say that the first four are now optional, and the component goes on passing itself to each factory it does register.

A test should pin down the default first: without arguments, all four beads are offered as before. Then each flag on its own should remove exactly its bead and leave the order of the others alone, and a false value should hide nothing. One more case should set all four flags together with a configured BEAD_DYNAMIC entry and check that the dynamic bead still appears.

@@ -38,6 +38,12 @@
     public static final String BEAD_DYNAMIC = "dynamic";
     public static final String BEAD_SPECIAL_CONFIG_GIFT = "specialConfigGift";
 
+    /** 宿主可选的 boolean 参数：为 true 时不显示对应的固定 bead，不传则照常显示 */
+    public static final String ARG_HIDE_DANMU = "hideDanmuBead";
+    public static final String ARG_HIDE_MENU = "hideMenuBead";
+    public static final String ARG_HIDE_ROTATION = "hideRotationBead";
+    public static final String ARG_HIDE_SCENE_GIFT = "hideSceneGiftBead";
+
     /**
      * Null before onViewCreated and after onDestroyView, which is why the orientation callback
      * checks it first.
@@ -53,16 +59,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNecklace = new Necklace((ViewGroup) view.findViewById(R.id.interactive_expand_beads));
-        // The first four factories register without a key; the dynamic and special config gift
-        // factories are keyed by the BEAD_ constants above.
-        mNecklace.registerBeadFactory(new DanmuBead.Factory(this));
-        mNecklace.registerBeadFactory(new MenuBead.Factory(this));
-        mNecklace.registerBeadFactory(new RotationBead.Factory(this));
-        // The SceneGiftBead factory also receives the component's root view, not only the beads
-        // container.
-        mNecklace.registerBeadFactory(new SceneGiftBead.Factory(this, (ViewGroup) view));
+        // The first four factories register without a key, each unless the host hides it through
+        // an ARG_HIDE_ argument; the dynamic and special config gift factories are always
+        // registered, keyed by the BEAD_ constants above.
+        if (!isBeadHidden(ARG_HIDE_DANMU)) {
+            mNecklace.registerBeadFactory(new DanmuBead.Factory(this));
+        }
+        if (!isBeadHidden(ARG_HIDE_MENU)) {
+            mNecklace.registerBeadFactory(new MenuBead.Factory(this));
+        }
+        if (!isBeadHidden(ARG_HIDE_ROTATION)) {
+            mNecklace.registerBeadFactory(new RotationBead.Factory(this));
+        }
+        if (!isBeadHidden(ARG_HIDE_SCENE_GIFT)) {
+            // The SceneGiftBead factory also receives the component's root view, not only the
+            // beads container.
+            mNecklace.registerBeadFactory(new SceneGiftBead.Factory(this, (ViewGroup) view));
+        }
         mNecklace.registerBeadFactory(BEAD_DYNAMIC, new DynamicBead.Factory(this));
         mNecklace.registerBeadFactory(BEAD_SPECIAL_CONFIG_GIFT, new SpecialConfigGiftBead.Factory(this));
+    }
+
+    private boolean isBeadHidden(String argKey) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(argKey, false);
     }
 
     @Override
